The help screen that explains a suposicion gives no trace of what it did. When the banner fails to load there is no record of why, only an empty strip. The computed banner width is not recorded either, so there is no way to tell whether the screen-width fallback was used. If the caller leaves out the image or description extra, or the fallback drawable cannot be resolved, the screen quietly shows an empty image or text. Each of these cases should leave a clear log line. What the screen shows should stay exactly as it is.

Right now onCreate builds an AdView, nests it inside the layout's adView container and sets its unit id. It then works out an adaptive width and calls loadAd with no listener attached. The outcome of the request is never observed. A no-fill, a network error or a bad unit id all end the same way: nothing appears, and logcat has nothing from this class to explain it.

The width calculation is just as opaque. The comment already says that getWidth on the container is normally 0 inside onCreate, so the `adWidthPixels == 0f` branch swaps in `outMetrics.widthPixels`. That is deliberate. Still, nobody can tell afterwards which path ran, what density was applied, or what AdSize came back. If a banner looks too narrow or too wide, those values are the first thing I would want to see.

The bottom of the method has the same problem with its extras. getIntExtra falls back to getIdentifier for "ic_cinta_help". getIdentifier returns 0 when the name does not resolve, and setImageResource(0) simply clears the image. getStringExtra returns null when the description extra is missing, and setText(null) shows an empty view. MainActivity builds the intent that opens this screen, so a wrong or missing key there ends up as a blank image or text with no hint of the cause.

I want a single tag for this activity and a small set of log lines. One debug line records the width in pixels, whether it came from the container or from the screen-width fallback, the density, the resulting dp width, and the AdSize's width and height. An AdListener reports the result of the request: a debug line on onAdLoaded, and a warning on onAdFailedToLoad with the LoadAdError's code, domain and message. On the content side, there is a debug line when the image extra is absent and the fallback applies. A warning fires when the resolved image id is 0, and another when the description is null.

The code itself suggests another approach: check the extras and finish() or substitute placeholder text when they are missing. That would change what users see. The task asks only for visibility, so each check just logs and then runs exactly the call that runs today. To record the fallback I add a local boolean just before the existing branch and set it inside that branch. I do not re-test the width after the fact, because 1080 px could in principle come from either source. The description goes into a local before setText so it can be checked without reading the extra twice. I set the listener before loadAd so that no callback can fire before a listener is attached.

New imports are android.util.Log, AdListener and LoadAdError. All three come from the platform or the ads library the file already uses. The public adView field, the layout, the extra keys and the toolbar title stay the same. The screen test only starts this activity, and it should behave identically because nothing on the rendering path changes. A test could still pin the new behaviour: start the activity without extras and assert on the logged warning for the missing description and on the debug line for the image fallback. I would use Robolectric's shadow log for this.

Take 1080 px at density 2.625 with an unmeasured container. Today adWidthPixels becomes 1080, adaptiveWidth becomes 411, and nothing is printed. After the change the same values are computed, and one debug line reads "Banner width 1080.0 px (screen width fallback) at density 2.625 -> 411 dp, ad size", followed by the AdSize's dp dimensions. If the container had been measured at, say, 720 px, the line would say "(container width)" instead.

The edge cases are few. A caller could pass 0 on purpose as the image extra. That still triggers the empty-image warning, which is accurate because the view does end up empty. When the image extra is missing but the drawable resolves, only the debug line appears. When both fail, both lines appear, so the reason for the fallback and its failure are both in the log. The failure callback runs on the main thread and does only string work, so it adds no risk.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +16,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.adeler.trazacurvas.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public final class SuposicionActivity extends AppCompatActivity {
+    private static final String TAG = "SuposicionActivity";
+
     public AdView adView;
 
     @Override
@@ -47,8 +52,10 @@
         float adWidthPixels = findViewById(R.id.adView).getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width
+        boolean usedScreenWidth = false;
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels;
+            usedScreenWidth = true;
         }
 
         // Pixels divided by density give dp, and the int cast drops the fraction; for example,
@@ -56,7 +63,24 @@
         int adaptiveWidth = (int) (adWidthPixels / density);
         AdSize adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adaptiveWidth);
         adView.setAdSize(adSize);
+        Log.d(TAG, "Banner width " + adWidthPixels + " px"
+            + (usedScreenWidth ? " (screen width fallback)" : " (container width)")
+            + " at density " + density + " -> " + adaptiveWidth + " dp, ad size "
+            + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
 
+        // Report the outcome of the request so failures are not silent
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load (code " + loadAdError.getCode() + ", domain "
+                    + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+            }
+        });
 
         // Start retrieving ad
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,7 +90,17 @@
         // Without the extra, the cinta help drawable is shown.
         int imageSource = getIntent().getIntExtra("com.example.trazacurvas.main_suposicion_image",
             getResources().getIdentifier("ic_cinta_help", "drawable", getPackageName()));
+        if (!getIntent().hasExtra("com.example.trazacurvas.main_suposicion_image")) {
+            Log.d(TAG, "No image extra supplied, falling back to ic_cinta_help");
+        }
+        if (imageSource == 0) {
+            Log.w(TAG, "No drawable resolved for the suposicion image; the image view stays empty");
+        }
         ((ImageView) findViewById(R.id.mainIV)).setImageResource(imageSource);
-        ((TextView) findViewById(R.id.mainDescTV)).setText(getIntent().getStringExtra("com.example.trazacurvas.main_suposicion_desc"));
+        String description = getIntent().getStringExtra("com.example.trazacurvas.main_suposicion_desc");
+        if (description == null) {
+            Log.w(TAG, "No description extra supplied; the description text stays empty");
+        }
+        ((TextView) findViewById(R.id.mainDescTV)).setText(description);
     }
 }
